The tests for VR920 leave several edge cases unpinned, and a missing setting breaks the whole class badly. If VR920_TRACKER is unset or blank, the class fails to initialise with a bare null-pointer or path error instead of saying what is wrong. Nothing checks that a closed tracker leaves the scene unturned. Nothing checks that the extreme raw values stay within half a turn, or that updating before setup ignores a headset that is already plugged in. Nothing checks that stereo with zero eye separation collapses to a plain view. These gaps should be covered, and a missing tracker path should fail with a clear message.

Today the test class reads its fake tracker path straight into a static field with Paths.get(System.getenv("VR920_TRACKER")). The comment above it admits that this throws when the variable is unset: getenv returns null and Paths.get rejects it. That happens during class initialisation, so JUnit reports an initialisation error with no hint that an environment variable is the cause. A blank value is worse. Paths.get accepts an empty string, and the failure only shows up later when a test tries to write the empty path.

I want a missing or blank variable to become a readable failure. The static field itself must not throw, so I read the variable into a TRACKER string first. HEADSET becomes null when TRACKER is null or only whitespace. The load method already runs once before any test, so it is the natural place for an assertNotNull with a message that names VR920_TRACKER. The assertion comes before Example.openWindow, so no window opens when the setup is wrong. I considered falling back to a temporary file. The library under test probably reads the same variable to find its tracker, though, and Java cannot set the environment for it, so a fallback would silently test nothing. A hard, explained failure is the honest choice, and it loosens nothing. I also rewrite the comment, because it would no longer be true that Paths.get throws.

The first test, withoutHeadsetAnglesStayZero, only checks the angle string. A closed tracker should also not turn the scene. I extend that test: load identity, call applyOrientation, and compare the modelview matrix against identity. Zero angles mean glRotatef with zero degrees, which gives exactly one and zero on the diagonal, but sine terms can come out as negative zero. I compare with a small delta of 1e-6, though even a delta of zero would accept negative zero against zero, since their difference is zero.

The raw scale comment says values scale by 180/32768 degrees, and the existing test covers -32768 giving -180. The other edge is not covered. Raw values are probably signed sixteen-bit, so the largest is 32767, and it should land one step short of 180 rather than on it or past it. The value is 32767 × 180 / 32768 ≈ 179.9945 degrees. I write that expectation as an arithmetic expression with a tolerance of 1e-4, not as a string, because the float's decimal form is not something I want the test to depend on. An extra assertTrue states plainly that yaw stays below 180. In the same raw triple, -32768 pins pitch at exactly -180 and 0 pins roll at exactly 0, so the three axes each take one edge of the range.

The first test shows that a headset plugged in after setup is ignored. The reverse order is unchecked: update called before setup while the file already holds data. The tracker should still be closed, so with "16384 0 0" on disk the angles stay "0.0 0.0 0.0". Once setup runs, the next update must read the file and give "90.0 0.0 0.0". The second half matters because it shows an update before setup does not leave the object in a state that blocks later tracking. It also means the @After release calls shutdown on an object that was really set up, the same as the other tracking tests do. The zero strings match the existing "-180.0 0.0 45.0" expectation, where a raw zero prints as "0.0".

For stereo, the existing test uses a separation of 0.5 and a focal length of 2, which gives a skew of 0.125 and a shift of 0.25. The degenerate case is a separation of zero with stereo still enabled. Both eyes should then be identical to the mono view: projection element 8 should be zero and modelview element 12 should be zero. A focal length of zero would be a division by zero inside the library, and its right outcome is not settled, so I leave it alone. A zero separation only multiplies to zero and has one obvious answer.

In the new stereo test I reset both matrices myself. The existing stereo test multiplies glOrtho onto whatever projection is current, and the tracking test leaves rotations on the modelview stack. Test order is not fixed, so the new test selects GL_MODELVIEW and loads identity, then selects GL_PROJECTION, loads identity and applies the same ortho. After each endDraw it checks that the caller's projection is back exactly. That extends the "gives the caller's matrices back" promise to the stereo path, which the existing loop never checks.

The loop runs twice, starting from setRightEye and switching with setLeftEye after each eye, the same way the existing test moves between eyes. I use a plain counter because the eye sign no longer matters. With zero separation, -eye × 0 is zero for both eyes, possibly negative zero. JUnit's double assertEquals with a delta accepts negative zero against zero, since their difference is zero.

With the present lines, an unset VR920_TRACKER fails every test at class initialisation with an unexplained exception. With the new lines, one clear assertion message from load explains it. With a valid file, "32767 -32768 0" is expected to give yaw ≈ 179.9945, pitch -180 and roll 0. Before, nothing checked that input at all.

The new assertions use only what the file already uses: the JUnit static asserts, the GL11 matrix calls, and the VR920 methods the other tests call. No import changes are needed.

@@ -14,14 +14,18 @@
 
 public class VR920Test {
   /**
-   * Paths.get throws if VR920_TRACKER is unset, so the variable must name a writable file before
-   * the class loads.
+   * VR920_TRACKER must name a writable file before the class loads. An unset or blank variable
+   * leaves HEADSET null, so that load fails with a message instead of the class failing to
+   * initialise.
    */
-  static final Path HEADSET = Paths.get(System.getenv("VR920_TRACKER"));
+  static final String TRACKER = System.getenv("VR920_TRACKER");
+  static final Path HEADSET =
+      TRACKER == null || TRACKER.trim().isEmpty() ? null : Paths.get(TRACKER);
   VR920 vr = new VR920();
 
   @BeforeClass
   public static void load() {
+    assertNotNull("VR920_TRACKER must name a writable file for the fake tracker", HEADSET);
     Example.openWindow();
     VR920.LoadLibs();
   }
@@ -55,6 +59,11 @@
     headset("100 200 300"); // plugged in after setup: the tracker stays closed
     vr.update();
     assertEquals("0.0 0.0 0.0", angles());
+    // A closed tracker must not turn the scene either.
+    glLoadIdentity();
+    float[] identity = matrix(GL_MODELVIEW_MATRIX);
+    vr.applyOrientation();
+    assertArrayEquals(identity, matrix(GL_MODELVIEW_MATRIX), 1e-6f);
   }
 
   @Test
@@ -80,6 +89,18 @@
     headset("1 2 3");
     vr.update();
     assertEquals("-180.0 0.0 45.0", angles());
+  }
+
+  @Test
+  public void rawExtremesMapToTheEdgesOfHalfATurn() throws Exception {
+    // The raw range is -32768 to 32767, so the positive edge stops one step short of 180 degrees.
+    headset("32767 -32768 0");
+    vr.setup();
+    vr.update();
+    assertEquals(32767 * 180.0 / 32768, vr.getYaw(), 1e-4);
+    assertTrue(vr.getYaw() < 180);
+    assertEquals(-180, vr.getPitch(), 0);
+    assertEquals(0, vr.getRoll(), 0);
   }
 
   @Test
@@ -116,4 +137,37 @@
       vr.setLeftEye();
     }
   }
+
+  @Test
+  public void updateBeforeSetupIgnoresThePluggedInHeadset() throws Exception {
+    headset("16384 0 0");
+    vr.update();
+    assertEquals("0.0 0.0 0.0", angles());
+    vr.setup();
+    vr.update();
+    assertEquals("90.0 0.0 0.0", angles());
+  }
+
+  @Test
+  public void stereoWithoutSeparationNeitherSkewsNorShifts() {
+    glMatrixMode(GL_MODELVIEW);
+    glLoadIdentity();
+    glMatrixMode(GL_PROJECTION);
+    glLoadIdentity();
+    glOrtho(0, 4, 0, 3, -1, 1);
+    float[] caller = matrix(GL_PROJECTION_MATRIX);
+    vr.enableStereo();
+    vr.setEyeSeperation(0);
+    vr.setFocalLength(2);
+    vr.setRightEye();
+    for (int eye = 0; eye < 2; eye++) {
+      // With no separation both eyes see the mono view, and the caller's projection comes back.
+      vr.beginDraw(400, 200);
+      assertEquals(0, matrix(GL_PROJECTION_MATRIX)[8], 1e-6);
+      assertEquals(0, matrix(GL_MODELVIEW_MATRIX)[12], 1e-6);
+      vr.endDraw();
+      assertArrayEquals(caller, matrix(GL_PROJECTION_MATRIX), 0);
+      vr.setLeftEye();
+    }
+  }
 }
